The paging query for KPI progress spells out the same pipeline twice, once for approval filters and once for subordinate filters. The two copies differ only in which use case is asked and which error handler is used. On top of that, the entry point switches on the kind only to call the same method in both branches. Any later change to how pages are cached or exposed has to be made twice and kept in step by hand. I want each kind's difference stated once and the shared part written once, with the same results, handlers and exceptions for both kinds.

Today `invoke` switches on `kind`, and both of its branches do exactly the same thing: `return loadProgress((List) obj)`. The switch adds nothing, because `loadProgress` switches on `kind` again. Inside `loadProgress`, each branch reads the three filters by position and passes them to a use case. It then calls `flowable.getClass()`, applies `onErrorReturn` with an `ErrorHandler`, wraps the result with `PagingRx.cachedIn` in the view model scope, and turns that into LiveData through `LiveDataReactiveStreams.fromPublisher`. The only things that really depend on the kind are the use case field (`approvalKpiProgressUseCase` or `subordinateKpiProgressUseCase`) and the handler constant (`LOG_ERROR_TWO` or `LOG_ERROR_ALT`). Everything else is copied, and the explanatory comment about `cachedIn` sits on only one of the two copies.

I plan to turn `invoke` into a single delegation. In `loadProgress`, I will read the three filters once into local variables named `status`, `type` and `periodId`. A switch will then pick only the flowable and the handler, and the shared tail will run once. I also want to move the wrap from a failing flowable to cached paged LiveData into a small private helper, `toPagedLiveData`, which keeps the `cachedIn` comment. That step is not strictly needed. It does give the scope-caching rule a single place with a name, and `loadProgress` then reads as "choose source, attach handler, expose".

The code itself suggests another approach: keep both branches complete and only factor out the last `return` line. That would still leave the filter reads, the `getClass()` null check and the `onErrorReturn` call duplicated. A different option is to pass the use case and handler into the constructor instead of `kind`. The supplier builds instances with `new KpiProgressQueryFunction(this.viewModel, 0)` and `(this.viewModel, 1)`, though, and the `kind` field is public. So the constructor and field stay as they are, and the choice remains a switch on `kind` with `default` still covering every value other than 0.

Behaviour has to stay identical, and evaluation order is the subtle part. Today the `filters.get` calls are argument expressions of the use case call. They are evaluated before that call runs, so a short list throws `IndexOutOfBoundsException` before any use case is asked. Reading them into locals just before the switch keeps that ordering, and I will update the comment to say so explicitly. The casts to `String` happen at the same point as before, so a wrong element type still fails with `ClassCastException` before the use case runs. `flowable.getClass()` stays where it is, so a use case that returns null still fails before `onErrorReturn`. With `break` in each case and both locals assigned in both branches, the compiler can see that `flowable` and `errorHandler` are definitely assigned after the switch.

Here is one example. For kind 0 with filters ["PENDING", "MONTHLY", "42"], the current code calls `approvalKpiProgressUseCase.invoke("PENDING", "MONTHLY", "42")`, attaches `LOG_ERROR_TWO`, and returns LiveData over the cached flowable. The new code makes the same call with the same handler, and the caching and conversion are the same. For kind 1 with only two filters, ["DONE", "WEEKLY"], both versions throw `IndexOutOfBoundsException` at `filters.get(2)`, and `subordinateKpiProgressUseCase` is never invoked.

Nothing outside this class has to change. `invoke` keeps its signature and still returns whatever `loadProgress` returns, so `Transformations.switchMap` keeps receiving LiveData. `loadProgress` stays public with the same parameter and return type. The header comment describes the per-kind use case, the per-kind handler, the caching and the conversion, and all of that is still true. The only comment that needs changing is the one on positional reads, because it now sits above the locals rather than inside one branch.

A test should pin down the per-kind routing. It should check that kind 0 reaches only the approval use case with `LOG_ERROR_TWO`, and that kind 1 (and any other non-zero kind) reaches only the subordinate use case with `LOG_ERROR_ALT`. It should check that the three strings arrive in status, type, period id order. It should also check that a list shorter than three throws before either use case is called. With mocked use cases, the test can verify the `onErrorReturn` argument and the invocation counts.

@@ -26,12 +26,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return loadProgress((List) obj);
-            default:
-                return loadProgress((List) obj);
-        }
+        return loadProgress((List) obj);
     }
 
     public KpiProgressQueryFunction(KpiProgressViewModel kpiProgressViewModel, int i) {
@@ -41,25 +36,32 @@
     }
 
     public final LiveData loadProgress(List filters) {
+        // The list is read by position as status, type and period id, the order in which
+        // updateFilter writes it; a list shorter than three throws IndexOutOfBoundsException
+        // before either use case is called.
+        String status = (String) filters.get(0);
+        String type = (String) filters.get(1);
+        String periodId = (String) filters.get(2);
+        Flowable flowable;
+        ErrorHandler errorHandler;
         switch (this.kind) {
             case 0:
-                // The list is read by position as status, type and period id, the order in which
-                // updateFilter writes it; a list shorter than three throws
-                // IndexOutOfBoundsException.
-                Flowable flowable = this.viewModel.approvalKpiProgressUseCase.invoke((String) filters.get(0), (String) filters.get(1), (String) filters.get(2));
-                ErrorHandler errorHandler = ErrorHandler.LOG_ERROR_TWO;
-                flowable.getClass();
-                Flowable yVar = flowable.onErrorReturn(errorHandler);
-                // cachedIn keeps the loaded pages in the view model scope, so a new observer gets
-                // them again without a reload. LiveDataReactiveStreams subscribes only while the
-                // LiveData is active.
-                return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(androidx.paging.rxjava3.PagingRx.cachedIn(yVar, ViewModelKt.getViewModelScope(this.viewModel)));
+                flowable = this.viewModel.approvalKpiProgressUseCase.invoke(status, type, periodId);
+                errorHandler = ErrorHandler.LOG_ERROR_TWO;
+                break;
             default:
-                Flowable flowable2 = this.viewModel.subordinateKpiProgressUseCase.invoke((String) filters.get(0), (String) filters.get(1), (String) filters.get(2));
-                ErrorHandler errorHandler2 = ErrorHandler.LOG_ERROR_ALT;
-                flowable2.getClass();
-                Flowable yVar2 = flowable2.onErrorReturn(errorHandler2);
-                return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(androidx.paging.rxjava3.PagingRx.cachedIn(yVar2, ViewModelKt.getViewModelScope(this.viewModel)));
+                flowable = this.viewModel.subordinateKpiProgressUseCase.invoke(status, type, periodId);
+                errorHandler = ErrorHandler.LOG_ERROR_ALT;
+                break;
         }
+        flowable.getClass();
+        return toPagedLiveData(flowable.onErrorReturn(errorHandler));
+    }
+
+    private LiveData toPagedLiveData(Flowable flowable) {
+        // cachedIn keeps the loaded pages in the view model scope, so a new observer gets
+        // them again without a reload. LiveDataReactiveStreams subscribes only while the
+        // LiveData is active.
+        return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(androidx.paging.rxjava3.PagingRx.cachedIn(flowable, ViewModelKt.getViewModelScope(this.viewModel)));
     }
 }
